On phones the game carousel is covered by an overlay that fades out the first time the user touches it. The fragment forgets this as soon as its view is rebuilt. After a rotation, or when the app comes back after the system ended its process, the overlay covers the carousel again and has to be dismissed a second time. Once the user has dismissed the overlay, it should stay gone for as long as this menu lives, including across rotation and state restore. Tablets have no overlay and should behave as they do now.

Today the phone branch of onCreateView looks up R.id.overlay in the freshly inflated layout and attaches a touch listener. On the first ACTION_DOWN, that listener starts a 1.5 second alpha fade, sets the view GONE when the animation ends, and removes itself. None of this is recorded outside the view. Every call to onCreateView inflates a new layout, and that layout's overlay is probably visible at full alpha by default. So every call shows the overlay again and attaches a new listener, whatever the user already did.

The fragment calls setRetainInstance(true), and the header comment relies on the retained instance to carry the scroll position from onDestroyView into the next onCreateView. That same mechanism is the natural home for the new memory. A boolean field on the fragment survives a configuration change just as SCROLL_POSITION_ARGS does. A retained instance does not survive process death, though. There the framework builds a new GameMenuFragment and only the saved state bundle comes back. To cover that case, the fragment writes the flag into onSaveInstanceState and reads it back from the savedInstanceState that onCreateView already receives. It reads with a default of false, and only ever raises the field to true, never lowers it. A retained instance that already knows the overlay is gone therefore cannot be reset by a bundle that lacks the key.

I want to set the flag at the moment of the press, not in onAnimationEnd. If the user taps and then rotates within the 1.5 seconds, the old view is torn down mid-fade and its end callback may never run. A flag set there would stay false and the overlay would come back. Setting it next to the existing removal of the touch listener ties it to the same event that already means "dismissed" in the current code.

For the rebuilt view, I only want the overlay hidden, with no fade and no listener. That is the state the old view ends in after its animation. I considered moving the listener setup into an else branch of a new check, but that would re-indent the whole anonymous listener for no gain. I would rather split the phone case into two branches. If the device is not a tablet and the flag is set, the overlay is set GONE directly. Otherwise, on a phone, the existing listener block runs, changed only by the flag assignment on press. The tablet path never enters either branch, so tablets keep their current behaviour. The mListener wiring above is untouched.

Take a phone where the user taps the overlay and then rotates. At present the press fades the overlay. The rotation then calls onCreateView on the retained instance, which inflates a new layout with the overlay showing and attaches another listener, so the user has to tap again. With the change, the press sets the flag to true and the new onCreateView takes the first branch, so the overlay is GONE before the view is returned. Now take a user who never touches the overlay and rotates. The flag stays false, the listener branch runs, and the overlay appears as before. That is intended, because the overlay has not yet done its job.

After process death with the overlay already dismissed, onSaveInstanceState has stored true under the new key. The new instance starts with the field false, reads true from savedInstanceState, and hides the overlay. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. onDetach clears games and coverFlow but leaves SCROLL_POSITION_ARGS alone, and I leave the new flag alone there too. A retained fragment is detached and re-attached across a configuration change, and resetting the flag there would defeat the purpose.

Besides the field, its key constant, the two-branch phone check, the flag assignment on press and the new onSaveInstanceState override, the header comment needs a small correction. It currently says only that the overlay fades out on first touch, and it should mention that the overlay stays hidden afterwards. The comment inside the phone branch about the 1.5 second fade remains accurate.

A test should pin down three things. A phone-mode fragment whose overlay received ACTION_DOWN shows the overlay GONE after recreation. One whose overlay was never touched still shows it with a working listener. A bundle carrying true for the key hides the overlay in a brand-new instance. A tablet configuration should be checked to confirm nothing about the overlay is touched there.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of games in a cover-flow carousel and passes the user's pick to the host
  * activity. The fragment keeps its instance across re-creation, so the scroll position saved in
  * onDestroyView restores the carousel in the next onCreateView. Tablets forward scroll callbacks
- * to the host, while phones cover the carousel with an overlay that fades out on first touch. The
+ * to the host, while phones cover the carousel with an overlay that fades out on first touch and
+ * then stays hidden for rebuilt views, including after rotation and saved state restore. The
  * selection listener is attached to the adapter in onResume and removed in onDetach, where the
  * catalogue and carousel reference are also dropped.
  */
@@ -45,6 +46,14 @@
      */
     private int SCROLL_POSITION_ARGS = 0;
 
+    private static final String OVERLAY_DISMISSED_KEY = "overlay_dismissed";
+
+    /**
+     * Becomes true on the first press on the phone overlay. The retained instance keeps it across
+     * view re-creation, and the saved state carries it over to a new instance after process death.
+     */
+    private boolean overlayDismissed = false;
+
     public GameMenuFragment() {
     }
 
@@ -72,7 +81,17 @@
             coverFlow.setOnScrollPositionListener(mListener);
         }
 
-        if (!isTabletMode) {
+        // A new instance after process death learns from the saved state whether the overlay was
+        // already dismissed; a retained instance still has the field set and is never reset here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OVERLAY_DISMISSED_KEY, false)) {
+            overlayDismissed = true;
+        }
+
+        if (!isTabletMode && overlayDismissed) {
+            // The overlay was dismissed for an earlier view, so the new view starts without it
+            // instead of covering the carousel again.
+            view.findViewById(R.id.overlay).setVisibility(View.GONE);
+        } else if (!isTabletMode) {
             // On phones the overlay fades out over 1.5 seconds on the first press and is then set
             // GONE so it stops covering the carousel.
             final View overlay = view.findViewById(R.id.overlay);
@@ -80,6 +99,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Recorded at the press rather than at the end of the fade, so a rotation
+                        // during the 1.5 seconds still leaves the next view uncovered.
+                        overlayDismissed = true;
                         overlay.animate()
                                 .alpha(0)
                                 .setDuration(1500)
@@ -205,6 +227,14 @@
         SCROLL_POSITION_ARGS = coverFlow.getScrollPosition();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a new instance after process death keep the dismissed overlay hidden as well.
+        outState.putBoolean(OVERLAY_DISMISSED_KEY, overlayDismissed);
+    }
+
     /**
      * Implemented by GameActivity; onResume hands the host to the adapter as this listener.
      */
